The loan list modal puts every loan under one heading, in whatever order the service returns them. A customer with loans in several currencies has to read the amount on each row to tell them apart. Loans should be listed by currency instead, each currency under its own heading that includes the currency code, with the currencies in alphabetical order. This must also hold while a search is active, and a currency with no matching loans should not appear. Customers whose loans are all in one currency should see the same list and heading as today.

The adapter already extends a sectioned base, yet it uses only one section. getNumberOfSections returns 1, getNumberOfRowsInSection ignores its argument and returns the size of displayedItems, and getHeaderView sets the same individual_laon string whatever section it is asked for. The currency does reach the screen, because getRowView passes getParaKod to formatCurrency, but only as part of each amount. Nothing in the structure of the list separates one currency from another, so a mixed list has to be read row by row.

Take three loans in service order: A with 5000 in EUR, B with 3000 in USD and C with 1200 in EUR. With no search text, setFilter copies all three into displayedItems. The adapter reports 1 section with 3 rows, in the order A, B, C, and the heading is the bare title. The USD loan sits between the two EUR loans, and nothing but the formatted amount shows it.

What I want from the same input is 2 sections: EUR holding A and C, then USD holding B. The headings become the existing title followed by "(EUR)" and "(USD)". Inside a currency the loans keep the order in which the service sent them, since the grouping walks the list once and appends. That order is probably meaningful to the bank, so I have no reason to sort the rows as well.

The simplest alternative is to keep the flat displayedItems list and sort it by currency code. That brings equal currencies together but leaves them under one heading, so the reader still has to spot where one ends and the next begins. Since the methods I would touch already take a section argument, using real sections fits the class better than faking a boundary inside the rows.

I also consider keeping displayedItems and deriving the groups next to it. Then two fields describe the same visible state, and any place that updates one has to remember the other. I prefer to replace displayedItems with a list of groups, each holding its currency code and its loans. setFilter collects the matches in a local list, groups them and stores only the result, so there is a single source for section counts, row counts, headings and rows.

The order of the groups needs a decision. Order of first appearance looks natural, but it shifts during a search: if only B and C match, USD would come first, although EUR came first in the full list. Headings that swap places while someone types are unpleasant. A TreeMap keyed by currency code gives alphabetical order, which does not depend on which loans happen to match, and it needs no second pass to sort anything.

The heading must stay as it is for a customer with one currency. If I decided that from the visible groups, a customer with EUR and USD loans would see the code disappear as soon as a search left only USD rows, which is exactly when it helps. So the decision belongs in setItems, made from the complete sourceItems. With A, B and C loaded and a search that matches only B, the result is 1 section with 1 row, and its heading still carries "(USD)".

An empty result deserves care. Today getNumberOfSections returns 1 even when displayedItems is empty, so the heading remains above zero rows, both before the first response and when a search finds nothing. Grouping an empty list yields no groups, and returning their count directly would drop that heading. I therefore report at least one section, answer zero rows for a section that has no group, and let the heading fall back to the plain title.

A loan may arrive without a currency code; whether the service ever does that still has to be checked. TreeMap with natural ordering rejects a null key, so I turn a null code into an empty string before grouping. Such loans form their own group, which sorts ahead of the named currencies and shows the plain title, since empty brackets would look broken. If every loan lacks a code there is just one group, and the list looks as it does now.

getSectionItem has to follow the same structure, because it answers which loan sits at a position. At present it uses only the second element of calculateIndexPath, which is enough with a single section. With several, the first element has to choose the group. The existing comment calls the second element the row inside the section, so the first is most probably the section index, though that should be confirmed in the base class. If it were not, a tap could resolve to the wrong loan.

I also rely on the base class to place several headings correctly, that is, on isHeaderViewHolder recognising every heading position and not just the first. A class named SectionedListAdapter that asks for a section count most likely does this, but it is worth checking by hand with a mixed list. The row count already changes with each search and is followed by notifyDataSetChanged, so a changing section count should travel the same path.

The filter rules themselves do not move. A null or empty text still takes every loan, any other text still goes through addIfStringFieldMatches, and a call before any data has arrived still returns early. The no-search branch no longer needs its own copy of sourceItems, because grouping reads the list and fills new lists of its own. sourceItems therefore still never changes through filtering, and one notifyDataSetChanged after both branches replaces the two separate calls.

For callers the surface is unchanged. A picker launcher creates the modal with the no-argument constructor, and that keeps working with no option to set. Anything that takes a selected loan still gets the same BireyselKredi object from getSectionItem, or null for a heading. What differs is the position at which a loan appears, so code that assumes service order across the whole modal would notice; I think that unlikely, but a quick look at the users of the modal is sensible.

A test should load A, B and C and pin 2 sections with 2 rows and 1 row, the EUR section first, and A before C. It should then search for text matching only B and expect 1 section whose heading still names USD. A list with only EUR loans should give 1 section with the plain title and the service order. A search without matches should give 1 section with no rows. Finally, asking for the item at each row position should return the loan drawn there, since that is the part most easily got wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows the individual loan list in a searchable modal. onPostSetup sends a GetKrediList request,
- * and a successful response is handed to a private single-section adapter that renders one row per
- * loan under a fixed header. The adapter keeps the full list and a filtered copy, and it stores
+ * and a successful response is handed to a private adapter that renders one row per loan, with one
+ * section per currency. The adapter keeps the full list and the filtered groups, and it stores
  * every search text so that loans arriving after the user has typed are filtered at once.
  * setupViews must run before a response arrives, because the response handler and getAdapter both
  * use the adapter it creates.
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LoanListFragment2 extends ListModalFragment {
 
@@ -71,7 +73,15 @@
          * has arrived.
          */
         private List<BireyselKredi> sourceItems;
-        private List<BireyselKredi> displayedItems = new ArrayList<>();
+        /**
+         * The loans that pass the current filter, one group per currency. A group is never empty.
+         */
+        private List<LoanGroup> displayedGroups = new ArrayList<>();
+        /**
+         * True when the complete list holds more than one currency. It does not depend on the
+         * filter, so the headers keep their currency code while the user searches.
+         */
+        private boolean showCurrencyCodes;
         private String lastSearchText;
 
         @Override
@@ -83,52 +93,82 @@
                 return;
             }
 
-            // A null or empty text shows a fresh copy of every loan. Any other text builds a new
-            // list holding only the items that addIfStringFieldMatches adds for that text. Both
-            // branches replace displayedItems with a new list, so filtering never changes
-            // sourceItems.
+            // A null or empty text shows every loan. Any other text builds a new list holding only
+            // the items that addIfStringFieldMatches adds for that text. Grouping copies the loans
+            // into new lists, so filtering never changes sourceItems.
+            List<BireyselKredi> matches;
             if (searchText != null && !searchText.isEmpty()) {
-                displayedItems = new ArrayList<>();
+                matches = new ArrayList<>();
 
                 for (BireyselKredi item : sourceItems) {
-                    ListModalFragment.addIfStringFieldMatches(item, searchText, displayedItems);
+                    ListModalFragment.addIfStringFieldMatches(item, searchText, matches);
                 }
-
-                notifyDataSetChanged();
             } else {
-                displayedItems = new ArrayList<>(sourceItems);
-                notifyDataSetChanged();
-            }
+                matches = sourceItems;
+            }
+
+            displayedGroups = groupByCurrency(matches);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Groups are ordered by currency code, so they do not change places during a search. The
+         * loans inside a group keep their given order. Loans without a code share one group.
+         */
+        private List<LoanGroup> groupByCurrency(List<BireyselKredi> items) {
+            Map<String, LoanGroup> groups = new TreeMap<>();
+
+            for (BireyselKredi item : items) {
+                String currencyCode = item.getParaKod() == null ? "" : item.getParaKod();
+                LoanGroup group = groups.get(currencyCode);
+                if (group == null) {
+                    group = new LoanGroup(currencyCode);
+                    groups.put(currencyCode, group);
+                }
+                group.items.add(item);
+            }
+
+            return new ArrayList<>(groups.values());
         }
 
         @Override
         public Object getSectionItem(int position) {
-            // A header position has no item, so it yields null. For a row, the second element of
-            // calculateIndexPath is the row inside the single section and indexes displayedItems.
+            // A header position has no item, so it yields null. For a row, the first element of
+            // calculateIndexPath is the section, which is the index of the currency group, and the
+            // second is the row inside that group.
             if (isHeaderViewHolder(position)) {
                 return null;
             }
 
-            return displayedItems.get((Integer) calculateIndexPath(position).second);
+            LoanGroup group = displayedGroups.get((Integer) calculateIndexPath(position).first);
+            return group.items.get((Integer) calculateIndexPath(position).second);
         }
 
         @Override
         public int getNumberOfSections() {
-            return 1;
+            // With no loans to show, one section without rows remains, so the header stays.
+            return Math.max(1, displayedGroups.size());
         }
 
         @Override
         public int getNumberOfRowsInSection(int section) {
-            // The row count follows the filtered list: with 8 loans and 3 matching the search, the
-            // section has 3 rows.
-            return displayedItems.size();
+            // The row count follows the filtered groups: with 8 loans in a currency and 3 matching
+            // the search, its section has 3 rows.
+            return section < displayedGroups.size() ? displayedGroups.get(section).items.size() : 0;
         }
 
         @Override
         public View getHeaderView(int section, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_header, parent, false);
             TextView textView = view.findViewById(R.id.headerTextView);
-            textView.setText(LoanListFragment2.this.getResources().getString(R.string.individual_laon));
+            String title = LoanListFragment2.this.getResources().getString(R.string.individual_laon);
+            if (showCurrencyCodes && section < displayedGroups.size()) {
+                String currencyCode = displayedGroups.get(section).currencyCode;
+                if (!currencyCode.isEmpty()) {
+                    title = title + " (" + currencyCode + ")";
+                }
+            }
+            textView.setText(title);
             return view;
         }
 
@@ -139,7 +179,7 @@
                     parent, false);
             LoanViewHolder holder = new LoanViewHolder(view);
 
-            BireyselKredi item = displayedItems.get(row);
+            BireyselKredi item = displayedGroups.get(section).items.get(row);
 
             holder.typeLabel.setText(item.getKrediTuru());
             holder.accountNumberLabel.setText(item.getHesapNo());
@@ -156,19 +196,31 @@
         }
 
         /**
-         * sourceItems gets a copy of the caller's list, and displayedItems is rebuilt from it with
+         * sourceItems gets a copy of the caller's list, and displayedGroups is rebuilt from it with
          * the last search text. Filtering therefore always starts from the complete set.
          */
         public void setItems(List<BireyselKredi> items) {
-            displayedItems = items;
             sourceItems = new ArrayList<>(items);
-
-            // sourceItems is set at this point, so this call always replaces displayedItems and
+            showCurrencyCodes = groupByCurrency(sourceItems).size() > 1;
+
+            // sourceItems is set at this point, so this call always replaces displayedGroups and
             // notifies the list. For example, loans that arrive while "car" is typed are shown
             // already filtered.
             setFilter(lastSearchText);
         }
 
+    }
+
+    /**
+     * The loans of one currency, shown as one section. The code is empty for loans without one.
+     */
+    private static class LoanGroup {
+        public final String currencyCode;
+        public final List<BireyselKredi> items = new ArrayList<>();
+
+        public LoanGroup(String currencyCode) {
+            this.currencyCode = currencyCode;
+        }
     }
 
     private static class LoanViewHolder {
